The SDK screen test only compares the whole result text or its tail, so it cannot show what each button press writes. The logout check has a real gap: if one logout click wrote its line twice and the switch-user click wrote nothing, the text would still end the way both checks expect. The test should be able to compare the full, ordered list of messages and each press's newest message exactly. A wrong count or an extra line would then fail with a readable list instead of passing or showing one opaque string.

Today every check on the screen's output goes through result(). That method walks the layout to the last TextView and returns its whole text. The tests then either compare that text as a whole, as initReportsSuccess does with "\n初始化成功", or test a suffix with endsWith, as the logout and pay-failure tests do. The whole-text comparison is exact but only practical for a single message. The suffix checks are loose in a way the comments do not admit.

Take the logout test. After clicks on 11 and 13 it asserts the text ends with "\n注销成功". After the click on 17 it asserts the text ends with "\n注销成功\n注销成功". Suppose the click on 13 wrongly wrote its line twice, giving "\n初始化成功\n注销成功\n注销成功", and the click on 17 wrote nothing. The first check still passes, because the text ends with one logout line. The second also passes, because the text already ends with two. The behaviour the comment describes, that 17 adds a second logout line, is therefore not pinned down at all.

What I want is to treat the text as a list of messages. The screen writes each result after a line break, which the comment in initReportsSuccess already points out. So splitting on "\n" and dropping the empty piece before the leading newline gives one entry per message, in the order they were added. For "\n初始化成功" that yields the single entry 初始化成功. For the logout case it should yield 初始化成功, 注销成功, and then, after the click on 17, a third entry 注销成功. The doubled-logout scenario above would yield three entries already after the click on 13. A list comparison catches that where the suffix check cannot.

I split with a limit of -1 so trailing empty pieces are kept rather than silently dropped. If the screen ever writes a stray trailing newline, the list shows an empty last entry and the exact comparison fails visibly. Only the first piece is dropped, and only when it is empty. That keeps the helper honest about the leading-newline convention without hiding other blank lines. An untouched screen has empty text, and "".split would give a single empty piece. I return an empty list for that case explicitly, so "nothing written" reads as no messages rather than one blank one.

On top of that I want two small helpers. One asserts the whole list against expected messages given in order, built with Arrays.asList. When it fails, JUnit prints both lists, which is far easier to read than two long strings with embedded newlines. The other returns the newest message, or null when there is none. Returning null instead of throwing lets a test state "nothing written yet" with the same helper. It also keeps a failed expectation an assertion failure rather than an IndexOutOfBoundsException.

I considered replacing result() or changing how it finds the TextView, but that is a separate concern. The layout walk stays as it is, and the new helpers build on its return value, so every existing assertion keeps its meaning. I also considered replacing the endsWith checks with the list checks. The rule for this test is to loosen nothing, though, and the existing checks are still correct as far as they go. So the list assertions sit next to them and tighten what they leave open.

The changes are small. The imports gain ArrayList, Arrays and List from java.util. The helpers go directly below result(). initReportsSuccess gains the one-entry list check. The logout test gains a full-list check after each of its two clicks. callsBeforeInitDoNothing gains a check that the message list is empty. It already asserts the text is "", so this mostly documents that the helper agrees with the raw text on the empty case.

The pay-failure test currently waits until the text ends with "支付失败或者退出支付页面" and then asserts no ChargeDialog. The wait stays as the synchronisation point, since the order request fails asynchronously. After it, I assert the newest message equals that text exactly. A line such as "其他支付失败或者退出支付页面" would satisfy the suffix wait but fail the exact check. So would the failure text appended to an earlier message without a line break. I deliberately do not assert the full list there. Whether the click on 16 writes anything to the text line is not pinned anywhere in this test class, and I do not want to assume it.

For the expectations themselves I rely only on what the existing checks and comments already state. Init alone gives exactly "\n初始化成功". Logout appends one "\n注销成功". Clicking 17 adds a second logout line before showing the login dialog. The list after the click on 13 is therefore 初始化成功 then 注销成功, and after 17 it is those two plus another 注销成功. If any of these turn out wrong, the failure message will name the actual list, which is exactly the visibility this is meant to add.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The SDK test screen's buttons, through QYManager and PGRequest.
@@ -65,6 +68,39 @@
         return ((TextView) con.getChildAt(con.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * The result text split at its line breaks, with the empty piece before the leading newline
+     * dropped, so each entry is one message in the order the screen added it. Trailing empty
+     * pieces are kept so a stray newline shows up. An untouched screen gives an empty list.
+     */
+    private List<String> resultLines() {
+        String text = result();
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n", -1)));
+        if (lines.get(0).isEmpty()) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /**
+     * The newest message on the text line, or null when the screen has written nothing yet.
+     */
+    private String lastLine() {
+        List<String> lines = resultLines();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Checks the complete list of messages, in order, so an extra or missing line fails with both
+     * lists printed instead of passing a suffix check.
+     */
+    private void assertLines(String... expected) {
+        assertEquals(Arrays.asList(expected), resultLines());
+    }
+
     @Test
     public void initReportsSuccess() {
         open();
@@ -72,6 +108,7 @@
         // The leading newline shows each result is added after a line break, so later results
         // stack, as the logout test checks.
         assertEquals("\n初始化成功", result());
+        assertLines("初始化成功");
     }
 
     @Test
@@ -95,9 +132,12 @@
         click(11);
         click(13);
         assertTrue(result().endsWith("\n注销成功"));
+        // The suffix check alone would pass if 13 wrote its line twice; the list pins one line.
+        assertLines("初始化成功", "注销成功");
         click(17);
         // Clicking 17 adds a second logout line and then shows a new login dialog.
         assertTrue(result().endsWith("\n注销成功\n注销成功"));
+        assertLines("初始化成功", "注销成功", "注销成功");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -127,6 +167,8 @@
         click(13);
         click(15);
         assertEquals("", result());
+        assertTrue(resultLines().isEmpty());
+        assertNull(lastLine());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -178,6 +220,8 @@
         server.stop();
         click(14);
         waitFor(() -> result().endsWith("支付失败或者退出支付页面"));
+        // The failure must be a message of its own, not the tail of a longer line.
+        assertEquals("支付失败或者退出支付页面", lastLine());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ChargeDialog);
     }
 }
